The category screen loses the user's place when its tabs are rebuilt. The open page is only noted when a pull-to-refresh starts, so any other rebuild, such as the one after signing in or out, jumps to the first tab or to whichever tab was open at the last pull. Even after a pull, the place is kept as a bare position, so if the categories come back in a different order or number, another category opens. Every rebuild should leave the user on the category they were viewing. If that category is gone, the nearest valid position should open.

The tab strip and the pager are rebuilt from scratch in `setupTabs`, and the only thing that carries the user's place across that rebuild is `currentTabIndex`. Today `onRefresh` copies `vp?.currentItem` into it when a pull starts, and `setupTabs` later uses it for the selected text style, for `setCurrentItem` and for `setScrollPosition`. `onPageSelected` receives every page change but does not touch the field, so its value is whatever the last pull left there, or 0 if there has been none.

That is wrong for any rebuild that does not begin with a pull. Login and logout probably request the tables again and end in the same `setupTabs`, without passing through `onRefresh`. The field doc says the value otherwise stays 0, which is not quite true either: after a pull on the third page it remains 2, however many pages the user visits afterwards.

Take tables A, B, C, D with no pull so far and the user on C. The field is 0, so a rebuild with the same four tables styles the first tab and asks the pager for page 0, and the user lands on A. With the new lines, `onPageSelected(2)` has already stored 2, the lookup finds C at position 2 in the new list, and page 2 opens. If the user had pulled on C and then moved to A, the present code would send them back to C. The new code stays on A.

The second weakness is that a position alone is not a category. Suppose the user pulls while on C and the list comes back as A, C, D. The present code asks for page 2, which is now D. What has to survive is the table's id, which the rebuild already uses when it creates each `CategoryFragment`. `findOpenTabIndex` therefore reads the id of the open table from the old `tables` field and looks for it in the incoming list, which gives position 1 here. This assumes that ids stay the same between loads, which is probably so since pages are reloaded by them, but it is worth checking against real responses for signed-in and signed-out users.

I considered reading `vp?.currentItem` at the top of `setupTabs` instead of following the page in the listener. That would cover login, but a pager that has just been created and has no adapter reports 0, so a recreated view would lose the place. Recording the position in `onPageSelected` keeps the answer in the fragment itself, and the pull handler then has nothing left to save. It also means that a page change made while a refresh is still loading counts, because the lookup happens at rebuild time and not when the pull starts.

Following the page from the listener brings one hazard. The comment at the top of `setupTabs` already notes that the tab listener moves to page 0 while tabs are being rebuilt. When the page count is unchanged the old adapter is still in place, so that move can probably reach `onPageSelected(0)` and overwrite the field halfway through. For this reason the target is computed once into a local `openIndex`, before the adapter or any tab is touched, and the styling, the pager and the scroll position all use that local. Just before the pager moves, the field is set to `openIndex` again, since selecting the page that is already current may not call the listener at all.

The order within `setupTabs` matters as well. The lookup compares the old `tables` field with the `tables` parameter, so it has to run before `this.tables` is assigned. Placing it on the first line makes that safe, and keeping it in its own function means that the parameter does not shadow the field inside the lookup.

For the edge cases, an empty or null list gives 0. If the same position still holds the same id, that position wins at once, so repeated ids do not pull the user to an earlier duplicate. If the open table has gone, the old position is limited to the last valid one: with D open at 3 and A, B returned, the result is 1. On the very first load there is no old table, the field is 0 and the result is 0, so the first tab opens as it does today.

The style condition also becomes simpler. The present expression treats zero and non-zero separately, yet both halves amount to the index being equal to `currentTabIndex`, so a plain comparison with `openIndex` says the same thing. The adapter type is left alone, which matters because the category test casts the pager's adapter to `TabPagerAdapter`.

A test should select the third page, deliver new tables without a pull, and expect the pager and the selected tab to be on the same category. Further cases should move that category to another position, remove it while it is the last one, and deliver an unchanged list twice in a row, so that the temporary move to page 0 cannot leak into the second rebuild.

@@ -5,7 +5,7 @@
  * setupTabs rebuild tabs and pages from the stored tables. Tab and page selection drive each
  * other: a selected tab moves the pager, and a selected page selects its tab and reloads that
  * page. The fragments and tables lists are shared by the adapter and the listeners, and
- * currentTabIndex carries the open page across a refresh.
+ * currentTabIndex follows the open page, so that every rebuild can reopen the same category.
  */
 package app.ui.category
 
@@ -78,8 +78,8 @@
      */
     private var adItem: AdsItem? = null
     /**
-     * Page open when a refresh started; setupTabs reopens it after the rebuild, otherwise it stays
-     * 0.
+     * Position of the open page in tables, kept up to date by onPageSelected; setupTabs looks up
+     * the table at this position again in the new tables and reopens its page.
      */
     private var currentTabIndex = 0
     private var mainActivity: MainActivity? = null
@@ -174,6 +174,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Recorded for every page change, so a rebuild knows the open page whatever
+                // started it.
+                currentTabIndex = position
                 // Calling select() on the already selected tab reaches onTabReselected, which does
                 // nothing, so the tab and page listeners do not loop.
                 tabLayout?.getTabAt(position)?.select()
@@ -292,8 +295,6 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Saved so setupTabs can reopen this page once the refreshed data arrives.
-        currentTabIndex = vp?.currentItem ?: 0
         mainActivity?.showLoading()
         viewModel.getAds()
         viewModel.getMultTable()
@@ -339,7 +340,34 @@
         ImageLoader.instance.loadImage(MyApplication.context, targetAd.logo, iv_ad)
     }
 
+    /**
+     * Position in the incoming tables of the category that is open now. The category is matched by
+     * table id, because tables can be added, removed or reordered between two loads. Must be called
+     * before the tables field is replaced.
+     */
+    private fun findOpenTabIndex(incoming: List<MultTable>?): Int {
+        if (incoming.isNullOrEmpty()) {
+            return 0
+        }
+        val openId = tables?.getOrNull(currentTabIndex)?.id
+        if (openId != null) {
+            // An unmoved table keeps its position, even if its id occurs more than once.
+            if (incoming.getOrNull(currentTabIndex)?.id == openId) {
+                return currentTabIndex
+            }
+            val movedIndex = incoming.indexOfFirst { it.id == openId }
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+        }
+        // The open category is gone: stay as close to the old position as the new tables allow.
+        return currentTabIndex.coerceIn(0, incoming.lastIndex)
+    }
+
     fun setupTabs(tables: List<MultTable>?) {
+        // Taken before anything is rebuilt: adding the first tab can move the pager to page 0,
+        // which would overwrite currentTabIndex.
+        val openIndex = findOpenTabIndex(tables)
         // When the page count changes, the adapter is cleared first, so onTabSelected sees no
         // adapter while the tabs are rebuilt and moves to page 0.
         if (fragments?.size != tables?.size) {
@@ -380,9 +408,9 @@
                 }
                 (tabLayout?.getTabAt(index)?.customView as TextView).apply {
                     text = multTable.name
-                    // Only the tab at currentTabIndex gets the selected style: with 2 the third
-                    // tab, with 0 the first.
-                    if (currentTabIndex != 0 && currentTabIndex == index || currentTabIndex == 0 && index == 0) {
+                    // Only the tab at openIndex gets the selected style: with 2 the third tab,
+                    // with 0 the first.
+                    if (index == openIndex) {
                         setTextAppearance(MyApplication.context, R.style.TextAppearanceTitle)
                         setTextStrokeWidth(0.7f)
                     } else {
@@ -397,9 +425,11 @@
         // Keeps every page alive offscreen; with no tables the limit is 0, which ViewPager raises
         // to 1.
         vp?.offscreenPageLimit = tables?.size ?: 1
-        // Reopens the saved page, and the tab strip scrolls to show the same index.
-        vp?.setCurrentItem(currentTabIndex)
-        tabLayout?.setScrollPosition(currentTabIndex, 0f, true)
+        // Reopens the page of the same category, and the tab strip scrolls to show the same index.
+        // The field is set here too, because onPageSelected is not called for an unchanged page.
+        currentTabIndex = openIndex
+        vp?.setCurrentItem(openIndex)
+        tabLayout?.setScrollPosition(openIndex, 0f, true)
     }
 
     /**
